The custom rest timer screen lets a driver pick hours and minutes, but the set button always reads the same, so the driver has to work out when the reminder will fall due. That is easy to get wrong, above all across midnight.

While a duration above zero is picked, the set button should show the due clock time in brackets after its label, in the device's time format. The time must stay right as the picker changes, as minutes pass and when the clock or time zone changes. At 0:00 the button keeps its plain label and stays disabled.

The screen treats the chosen rest purely as a duration. The click listener passes `getSelectedTimeInMinutes() * 60` to `model.setReminder`, and the time-changed listener only switches `isEnabled` on the set button. The button text is assigned once, in `setText`, from `R.string.set_reminder`. Nothing tells the driver what a duration means on the clock, although a driver planning a break usually thinks in terms of when to be back on the road.

The set button is the right place for that information. It is what the driver looks at just before committing, and it already reacts to the picker. A separate text view would need a layout change, and a full sentence such as "rings at" would need a new translated string. Appending the formatted time in brackets to the existing label needs neither, so the feature can live entirely in this fragment.

The time itself is simple to derive. The reminder starts when the button is pressed, so the due time is the current time plus the picked minutes. I add the minutes to `System.currentTimeMillis()` and format the resulting `Date`, rather than adding hours and minutes to a wall-clock reading by hand. That way midnight and daylight saving changes are handled by the date formatting and need no special arithmetic here.

For the format I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. The picker is forced to 24-hour mode because it expresses a duration, but a due time is an ordinary clock time and should look like the clock on the device. The date can be left out: the picker cannot go beyond 23:59, so the due time is less than a day ahead and a bare time of day is normally unambiguous.

Suppose it is 13:05 and the driver picks 1:30. Under the present lines the button becomes enabled and shows only the set-reminder label. Under the new lines it becomes enabled and shows that label followed by (14:35) on a device with a 24-hour clock. In both cases a press passes 5400 to `setReminder`, because the click listener and the conversion to minutes stay as they are.

At 23:50 with 0:20 picked, today's button again shows only the label, and the driver has to carry the sum over midnight. With the new code the label is followed by ten past midnight. At 0:00 there is no meaningful due time, so the button is disabled and keeps the plain label. The rule for enabling stays equivalent: total minutes above zero is the same condition as `hour > 0 || minute > 0`, since neither field is negative.

The less obvious part is that the displayed time goes stale without any input. If the driver picks 1:30 at 13:05 and presses the button at 13:10, a text computed only in the time-changed listener would still say 14:35 when the real due time is 14:40. A wrong time is worse than none, so the text has to follow the clock as well as the picker.

I considered a coroutine that delays until the next minute, since the fragment already launches a flow in `viewLifecycleOwner.lifecycleScope`. However, that loop would have to compute minute boundaries itself, and it would not notice the user changing the clock or the time zone. The system already broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and one receiver that recomputes the button covers all three. These are protected system broadcasts, so the receiver is not open to messages from other apps.

The receiver is registered in `onStart` and unregistered in `onStop`. This matters because recomputing the text reads `binding`, which is null once `onDestroyView` has run. `onStop` comes before that, so the receiver can never touch a missing binding. It also means that nothing wakes up while the screen is in the background. Ticks missed during that time are made up for by recomputing the button in `onStart`, right after registration.

That recomputation in `onStart` has a second benefit. `onViewCreated` resets the picker to 0:00, but after a configuration change the framework probably restores the picker's own saved hour and minute afterwards, and this may happen without a call to the time-changed listener. Reading the picker again in `onStart` keeps the label and the enabled state in step with whatever the picker then holds.

To keep one source of truth, enabling and labelling move together into a single private function that reads `getSelectedTimeInMinutes`. The time-changed listener, the end of the picker setup, `onStart` and the receiver all call it. `setText` then keeps only the title, because otherwise the label would be assigned in two places that could drift apart. The explicit call after the picker is set to zero is needed because the listener probably does not fire when the picker already stands at that value. The header comment should also mention the due time.

A test should pin down the button at 0:00, disabled with the plain label, and at 0:05, enabled with a time five minutes ahead. It should also check a duration that crosses midnight, and that a minute tick with an untouched picker moves the displayed time on by one minute. Finally, it should stop and restart the fragment after the clock has moved and expect the new time, and confirm that 1:30 still passes 5400 to `setReminder`.

@@ -1,13 +1,19 @@
 /*
  * A screen where the user picks a rest duration as hours and minutes on a 24-hour picker and sets
  * a reminder through the activity-scoped view model. The set button is enabled only once the
- * chosen time is above zero. Pressing it converts minutes to seconds before calling setReminder.
+ * chosen time is above zero, and then also shows the clock time at which the reminder is due.
+ * Pressing it converts minutes to seconds before calling setReminder.
  * The screen then waits for the first positive value of restTimeTimer and moves to the countdown
  * destination.
  */
 package com.quaretia.empower.driver.feature.resttimer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
 class RestTimerSelectionCustomFragment : DriverFragment() {
 
     /**
@@ -39,6 +48,16 @@
         get() = _binding!!
 
     private val model: RestTimerViewModel by activityViewModel()
+
+    /**
+     * Keeps the due time on the set button right while the picker is left untouched. Registered
+     * only between onStart and onStop, so binding is always available here.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSetButton()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,10 +93,8 @@
             model.setReminder(getSelectedTimeInMinutes() * 60)
         }
 
-        // The button is enabled when either field is nonzero, so 0:00 leaves it disabled while
-        // 0:05 enables it.
-        binding.restTimerCustomPicker.setOnTimeChangedListener { _, hour, minute ->
-            binding.restTimerCustomButtonSet.isEnabled = hour > 0 || minute > 0
+        binding.restTimerCustomPicker.setOnTimeChangedListener { _, _, _ ->
+            updateSetButton()
         }
 
         binding.restTimerCustomPicker.setIs24HourView(true)
@@ -88,6 +105,7 @@
             hour = 0
             minute = 0
         }
+        updateSetButton()
 
         // Zero values are skipped and take(1) navigates at most once per view. Collection is bound
         // to the view lifecycle, so it stops when the view is destroyed.
@@ -96,9 +114,25 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Catches up with clock changes that were missed while the screen was stopped.
+        updateSetButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun setText() {
         binding.restTimerCustomTitle.text = string(R.string.set_reminder_to_drive_later)
-        binding.restTimerCustomButtonSet.text = string(R.string.set_reminder)
     }
 
     private fun getSelectedTimeInMinutes(): Int {
@@ -106,4 +140,23 @@
         return binding.restTimerCustomPicker.hour * 60 +
                 binding.restTimerCustomPicker.minute
     }
+
+    /**
+     * The button is enabled when the chosen time is nonzero, so 0:00 leaves it disabled with its
+     * plain label, while 0:05 enables it and adds the time five minutes from now.
+     */
+    private fun updateSetButton() {
+        val minutes = getSelectedTimeInMinutes()
+        val label = string(R.string.set_reminder)
+        binding.restTimerCustomButtonSet.isEnabled = minutes > 0
+        binding.restTimerCustomButtonSet.text =
+            if (minutes > 0) "$label (${formatDueTime(minutes)})" else label
+    }
+
+    private fun formatDueTime(minutesFromNow: Int): String {
+        val dueMillis = System.currentTimeMillis() +
+                TimeUnit.MINUTES.toMillis(minutesFromNow.toLong())
+        // Follows the 12-hour or 24-hour setting of the device, unlike the picker.
+        return DateFormat.getTimeFormat(requireContext()).format(Date(dueMillis))
+    }
 }
